The callback class spells out the same behaviour several times under different kinds. Many marker callbacks do exactly the same thing in slightly different words, as do the two attachment ones and the two float ones. Some branches also take a detour to return Unit, and the attachment-list check handles the empty list separately although its loop already covers it. Readers must compare branches line by line to learn that nothing differs. State each of these behaviours once, in one style. Every kind must keep its number, its result and its exceptions for null or wrongly typed input.

The switch in invoke chooses a small callback by kind, and a good part of its length is repetition. Kinds 3, 5, 6, 7, 8 and 9 all cast the argument to Marker, call getClass on it and return Unit. Kinds 2 and 4 do the same cast and call, then set the result to false and break. Kinds 13 and 14 are the same Attachment callback, and kinds 21 and 22 are the same Float callback.

What makes this awkward is that the copies do not look alike. Kind 3 declares a local called objState_Event3, kind 5 casts inline, kind 6 casts inline but stores Unit in u6 before returning it, and kind 8 declares a final local. A reader who wants to know whether kind 6 differs from kind 5 has to work through both to find that it does not. Someone changing one copy also gets no hint that five others behave identically.

The plain remedy is to let equal kinds share a body through stacked case labels. Java supports that directly, the kind numbers stay as they are, and the grouping itself tells the reader that the kinds are equivalent. Kinds 2 and 4 go first with their false result, followed by kinds 3 and 5 to 9 with the Unit result. Moving the label for 4 above the label for 3 has no effect on dispatch, because case labels are distinct constants and each group ends in a break or a return.

I considered a private helper that takes the argument, checks it and returns Unit. It would shorten the branches further, but the cast is the one thing that varies between the types, and it decides whether a wrongly typed argument throws ClassCastException. A helper taking Object would either lose that cast or need a class token passed in, which is more machinery than the repetition deserves. Merging only branches that are truly equal keeps every cast where it is.

The Unit locals are the second source of noise. Kinds 1, 6, 7, 22, 23, 27, 28 and the default branch each put Unit.INSTANCE into a final local, such as emptyTrivialFN, u2 or z, and return it on the next line. Nothing else reads those locals, so returning Unit.INSTANCE directly means the same. It also matches neighbours such as kinds 3 and 5, which already do it that way.

The attachment-list check at kind 12 is the third piece. It copies the list into an Iterable named $this$all$iv, tests whether that is an empty Collection, and then walks an explicit Iterator. The existing comment already admits that the early exit gives what the loop would give for no elements. Since the variable starts as a List, the instanceof test cannot fail once getClass has ruled out null. An enhanced for loop over attachments says the same with far less ceremony.

Two lists show that the result holds. For an empty list, the present lines reach isEmpty and return true; the new loop has no iterations and falls through to return true. For a list of two attachments where the first passes d and the second passes neither d nor e, both versions move past the first element and return false at the second. The condition itself, including the order of d before e and the short circuit between them, keeps its shape, with only the element's name changing.

The same comparison works for the markers. With kind 6 and a real marker, the present branch goes through u6 and yields Unit, and the shared branch yields Unit directly. With kind 4 and a real marker, the result is false both ways. With null, the cast passes and getClass throws NullPointerException in every one of these kinds, today and afterwards. A String passed to kind 7 still fails at the Marker cast with ClassCastException.

I am deliberately leaving the reads of MessageComposerView.D2 in place. In the Float and Boolean branches the value goes into composerViewValue and the branch then returns without using it, so the assignment looks like an obvious thing to drop. But reading a static field of another class can trigger that class's initialisation if the field is not a compile-time constant, and nothing in these lines settles which it is. Removing the read could therefore change behaviour, which goes beyond a tidy-up. The merged body for 21 and 22 keeps floatValue first and the read second, so null still throws before the read.

Some surrounding text has to follow. The comment on kind says that values 0–28 map to their own case, which stops being true once labels share a body, so it should say that each value has a label and that equal kinds share one. The imports of Collection and Iterator served the old form of the list check and can go with it. The closing comment that names cases 0, 2, 4, 10, 15 and 19 as the ones reaching the shared return stays correct, because the merged branch for 2 and 4 still sets p3 and breaks.

Locals in a switch body share one scope, so names need a little care. The Attachment branch keeps its local named attachment, and I call the loop variable element so that the two are not confused even though they would not clash. Dropping the numbered marker locals and attachment14 removes names that existed only to avoid collisions between copies of the same branch.

A test should pin the kinds rather than the layout. For 3 and 5 to 9, a marker gives Unit and null throws NullPointerException; for 2 and 4, a marker gives false. Kinds 13 and 14 deserve the same pair of checks with an attachment, and 21 and 22 with a boxed float such as 1.5f. For kind 12, the useful inputs are an empty list, a list where every element passes, a list whose second element fails both checks, and null. All of these should hold before the cleanup as well as after it, which makes them a fair guard for it.

@@ -23,9 +23,7 @@
 import io.getstream.chat.android.ui.feature.messages.composer.MessageComposerView;
 import io.getstream.result.Result;
 
-import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -35,8 +33,8 @@
 
 public final class ObjectCheckLambda implements Function1 {
 	/**
-	 * Set once in the constructor. Values 0–28 map to their own case, and any other value falls to
-	 * the semantics case.
+	 * Set once in the constructor. Values 0–28 each have a case label, and kinds that behave the
+	 * same share one body. Any other value falls to the semantics case.
 	 */
 	public final int kind;
 
@@ -62,46 +60,20 @@
 
 			case 1:
 				((MapPositionState) p2).getClass();
-                final Unit emptyTrivialFN = Unit.INSTANCE;
-				return emptyTrivialFN;
+				return Unit.INSTANCE;
 
 			case 2:
-                Marker objState_Event2 = (Marker) p2;
-				objState_Event2.getClass();
+			case 4:
+				((Marker) p2).getClass();
 				// Cases 2 and 4 return false for any non-null marker.
 				p3 = false;
 				break;
 
 			case 3:
-				Marker objState_Event3 = (Marker) p2;
-				objState_Event3.getClass();
-				return Unit.INSTANCE;
-
-			case 4:
-				Marker objState_Event4 = (Marker) p2;
-                objState_Event4.getClass();
-				p3 = false;
-				break;
-
 			case 5:
-				((Marker) p2).getClass();
-				return Unit.INSTANCE;
-
 			case 6:
-				((Marker) p2).getClass();
-                final Unit u6 = Unit.INSTANCE;
-				return u6;
-
 			case 7:
-				((Marker) p2).getClass();
-                final Unit u7 = Unit.INSTANCE;
-				return u7;
-
 			case 8:
-                final Marker objState_Event8 = (Marker) p2;
-                objState_Event8.getClass();
-				return Unit.INSTANCE;
-
 			case 9:
 				((Marker) p2).getClass();
 				return Unit.INSTANCE;
@@ -122,31 +94,19 @@
             case 12:
 				List<Attachment> attachments = (List<Attachment>) p2;
 				attachments.getClass();
-				Iterable<Attachment> $this$all$iv = attachments;
-				// An empty collection is accepted at once, which matches what the loop would
-				// return for no elements.
-				if (($this$all$iv instanceof Collection) && ((Collection) $this$all$iv).isEmpty()) {
-					return true;
-				}
-				for (Iterator<Attachment> it_this_ = $this$all$iv.iterator(); it_this_.hasNext(); ) {
-					Attachment element$iv = it_this_.next();
-					// Returns false at the first attachment that passes neither d nor e. If every
-					// one passes at least one, the list is accepted, so a list whose second item
-					// fails both gives false.
-					if (!(AttachmentUtilsKt.d(element$iv) || AttachmentUtilsKt.e(element$iv))) {
+				// Returns false at the first attachment that passes neither d nor e. If every one
+				// passes at least one, the list is accepted, and so is an empty list.
+				for (Attachment element : attachments) {
+					if (!(AttachmentUtilsKt.d(element) || AttachmentUtilsKt.e(element))) {
 						return false;
 					}
 				}
 				return true;
 
 			case 13:
+			case 14:
 				Attachment attachment = (Attachment) p2;
 				attachment.getClass();
-				return Unit.INSTANCE;
-
-			case 14:
-				Attachment attachment14 = (Attachment) p2;
-				attachment14.getClass();
 				return Unit.INSTANCE;
 
 			case 15:
@@ -188,22 +148,16 @@
 				return Unit.INSTANCE;
 
 			case 21:
+			case 22:
 				((Float) p2).floatValue();
 				composerViewValue = MessageComposerView.D2;
 				return Unit.INSTANCE;
-
-			case 22:
-				((Float) p2).floatValue();
-				composerViewValue = MessageComposerView.D2;
-                final Unit u = Unit.INSTANCE;
-				return u;
 
 			case 23:
 				List<Attachment> attachmentList = (List<Attachment>) p2;
 				composerViewValue = MessageComposerView.D2;
 				attachmentList.getClass();
-                final Unit u2 = Unit.INSTANCE;
-				return u2;
+				return Unit.INSTANCE;
 
 			case 24:
 				PollConfig pollConfig = (PollConfig) p2;
@@ -227,19 +181,16 @@
 				Command command = (Command) p2;
 				composerViewValue = MessageComposerView.D2;
 				command.getClass();
-                final Unit x = Unit.INSTANCE;
-				return x;
+				return Unit.INSTANCE;
 
 			case 28:
 				((Boolean) p2).booleanValue();
 				composerViewValue = MessageComposerView.D2;
-                final Unit y = Unit.INSTANCE;
-				return y;
+				return Unit.INSTANCE;
 
 			default:
 				((SemanticsPropertyReceiver) p2).getClass();
-                final Unit z = Unit.INSTANCE;
-				return z;
+				return Unit.INSTANCE;
 		}
 		// Only cases 0, 2, 4, 10, 15 and 19 reach this shared return; every other case returns
 		// inside its own branch.
